On the exam home screen, a single tap on the start button creates a submission stamped with the current time. A student who taps by accident has used an attempt without being told what the exam contains.

Starting a new attempt should first ask for confirmation, showing the question breakdown together with the start time, end time and duration that are set. Cancelling must create nothing. The usual start checks must hold again when the student confirms. The question should keep up with exam changes, and disappear when starting is no longer possible or the screen is paused. Continuing an unfinished attempt stays immediate.

The click listener in bindStartBtn does everything in one go. It checks the connection, hasQuestion, guest access and the time window. When shouldContinue is false, it then launches a coroutine that calls canStartNewExamSubmission and creates an EduExamSubmission whose startTime is the current time. Nothing stands between the tap and the stored submission. For an exam with a duration, the clock probably runs from that startTime, so an accidental tap is costly.

The information a student would want before committing already exists, but it goes to only one place. The question observer builds the total line, the per-type lines and the date range, and writes them to eduExamStartEmptyDescTV. That view belongs to the card which showDefaultView reveals when it hides the start page. An exam that has its own start page therefore probably never shows the question breakdown at all. A confirmation is a natural place for that text.

I want the card and the confirmation to show exactly the same text, so I build it once and keep it in examSummary. The observer's long run of counting and appending moves into getQuestionSummary, and the four near-identical blocks become a loop over questionTypeReports, which pairs each q_type with its string resource. The order stays 0, 1, 2, 3 and zero counts are still skipped, so the card reads as it does today.

For example, take five questions, three with q_type 0 and two with q_type 3. The present lines produce the total line with 5, then the exam_report_total_question_desc line with 3, then the exam_report_total_question_file line with 2, then the date range. The loop yields the same lines in the same order, because types 1 and 2 count zero and are passed over. An empty list gives only the total line with 0 plus the date range, as before.

The confirmation itself is a MaterialAlertDialogBuilder dialog, which the file already uses for its progress display. The texts come from resources already at hand: R.string.exam as the title, R.string.start for the positive button and the platform's own cancel label for the negative one. New wording would need new string resources and translations, and the summary already says what matters.

I considered moving the whole creation flow out of the listener into its own method, but its logic does not change. confirmNewSubmission instead takes a suspend lambda, so the existing body keeps its place and its nesting, and only what wraps it differs. The helper launches that lambda in the view lifecycle scope on Dispatchers.Main, exactly as the present launch does. The canStartNewExamSubmission check therefore runs after the student confirms, when its answer is most current.

The dialog introduces a delay that did not exist before, and this is the main risk. Today the clock is read at the tap and the submission follows almost at once. With a dialog in between, the end time can pass while the student is still reading. The checks therefore have to run again on confirmation, so I move them into checkCanStart and call it from both the start button and the dialog's positive button.

Suppose endTimeMillis is 1000000, the student taps at 999000, and the confirming press comes at 1001000. The present code creates a submission stamped at about 999000 without asking. In the new flow the first check passes, because 999000 is below 1000000, and the dialog opens. The second check then fails, because 1001000 is not below 1000000, so the student gets the exam_alert_time_limit_has_reached toast and nothing is created. Without the second check, a late submission could slip through.

checkCanStart reads the start and end times from examExtModel itself instead of receiving them as arguments. Values captured when the button was bound could be out of date by the time the dialog is answered, for instance if the exam has been rescheduled meanwhile. The startTimeMillis and endTimeMillis parameters of bindStartBtn then have no use and go away. In bindFooter the local endTimeMillis goes too, and the comment about 0 meaning "not set" now points to checkCanStart. The order of the checks and their toasts stays the same, and a bound of 0 still leaves that side open.

An open dialog also has to follow the data behind it. Whenever the question observer fires, it passes the new examSummary to the open dialog through setMessage, so the student never confirms against an old question count. I prefer this to closing the dialog on every delivery, because LiveData may well deliver again with unchanged content, and a dialog that vanishes under the student's finger for no reason would be confusing. If the questions disappear altogether, hasQuestion turns false and the second check refuses the start.

Closing is reserved for cases where a new attempt can no longer begin. At the end of bindFooter, the dialog is dismissed if shouldContinue is true, since there is then an attempt to resume. It is also dismissed if the remaining time is non-null and at most 0, which covers both a finished exam and one that has not opened yet. This matches the condition under which bindStartBtn disables the button. A null remaining time leaves the dialog alone, since the button stays enabled in that case.

onPause also dismisses the dialog. The observers that keep its text fresh are detached there, so it would otherwise sit on stale data, and it could outlive the view if the screen is being destroyed. The cost is one more tap after returning to the screen, which is cheap next to an unwanted attempt. The progress dialog shown after creation keeps its own handling. A second tap while the confirmation is already showing returns early, so dialogs do not stack.

Continuing an unfinished attempt is left without a question on purpose. That branch opens the answer screen for an existing randomId and consumes nothing new, so it still goes there straight after checkCanStart succeeds. RouterActivity creates this fragment with an empty constructor for EXAM_HOME, and that keeps working because the new state lives in private members with defaults.

A test should pin down that tapping start on an exam with questions creates no submission until the positive button is pressed, and none at all after cancel. It should cover an end time that passes between the tap and the confirmation, and a resumable submission that opens the answer screen without any dialog. Further cases worth having are a question added while the dialog is open, where the total must change in place, and a pause, after which the dialog must be gone. For the summary, the mix of three and two questions above is a good fixture, because it shows both the order and the skipped types.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
@@ -112,6 +113,25 @@
      * before that observer has fired once.
      */
     private var hasQuestion = false
+    /**
+     * Question breakdown plus date range, rebuilt by the question observer; shown both on the empty
+     * card and in the start confirmation.
+     */
+    private var examSummary = ""
+    /**
+     * The start confirmation last shown, if any. The question observer refreshes its text, while
+     * bindFooter and onPause close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Each q_type with the string that reports its count, in the order the summary lists them.
+     */
+    private val questionTypeReports = listOf(
+        0 to R.string.exam_report_total_question_desc,
+        1 to R.string.exam_report_total_question_multiple,
+        2 to R.string.exam_report_total_question_numeric,
+        3 to R.string.exam_report_total_question_file
+    )
 
     init {
         // Placeholder title, replaced by the exam item's title when the exam observer delivers it.
@@ -225,62 +245,13 @@
                 // range taken from examExtModel.
                 if (questionsObserver == null) {
                     questionsObserver = Observer<MutableList<EduExamQuestionModel>> {
-                        // The summary is a total line, then one line for each q_type from 0 to 3
-                        // that has a non-zero count, then the date range. For example, 5 questions
-                        // with three of type 0 and two of type 3 give the total line, the type 0
-                        // line and the type 3 line; types 1 and 2 are left out.
                         hasQuestion = it.isNotEmpty()
-                        val choiceSize = it.count { m -> m.q_type == 0 }
-                        val multipleChoiceSize = it.count { m -> m.q_type == 1 }
-                        val valueSize = it.count { m -> m.q_type == 2 }
-                        val fileSize = it.count { m -> m.q_type == 3 }
-                        val descBuilder = StringBuilder()
-                        descBuilder.append(
-                            getString(
-                                R.string.exam_report_total_question,
-                                formatNumber(it.size)
-                            )
-                        )
-                        if (choiceSize != 0) {
-                            descBuilder.append("\n")
-                            descBuilder.append(
-                                getString(
-                                    R.string.exam_report_total_question_desc,
-                                    formatNumber(choiceSize)
-                                )
-                            )
-                        }
-                        if (multipleChoiceSize != 0) {
-                            descBuilder.append("\n")
-                            descBuilder.append(
-                                getString(
-                                    R.string.exam_report_total_question_multiple,
-                                    formatNumber(multipleChoiceSize)
-                                )
-                            )
-                        }
-                        if (valueSize != 0) {
-                            descBuilder.append("\n")
-                            descBuilder.append(
-                                getString(
-                                    R.string.exam_report_total_question_numeric,
-                                    formatNumber(valueSize)
-                                )
-                            )
-                        }
-                        if (fileSize != 0) {
-                            descBuilder.append("\n")
-                            descBuilder.append(
-                                getString(
-                                    R.string.exam_report_total_question_file,
-                                    formatNumber(fileSize)
-                                )
-                            )
-                        }
                         // Uses whatever examExtModel the exam observer stored last, so the date
                         // part follows exam updates on the next question delivery.
-                        descBuilder.append(getDateRange(examExtModel!!))
-                        binding.eduExamStartEmptyDescTV.text = descBuilder
+                        examSummary = getQuestionSummary(it) + getDateRange(examExtModel!!)
+                        binding.eduExamStartEmptyDescTV.text = examSummary
+                        // An open confirmation must not keep showing an outdated summary.
+                        confirmDialog?.setMessage(examSummary)
                     }
                 }
                 //訂閱問題列表 建立倒數計時事件
@@ -321,6 +292,9 @@
         // The paused flag plus the cancelled timer stop the footer from updating while hidden;
         // onResume recomputes it from fresh LiveData values.
         isPaused = true
+        // The confirmation is not kept over a pause, since the observers that refresh it are
+        // detached below.
+        dismissConfirmDialog()
         if (examObserver != null && examLive != null)
             examLive!!.removeObserver(examObserver!!)
         if (questionsObserver != null && questionsLive != null) {
@@ -349,10 +323,8 @@
         countDownTimer = null
         var remainingTimeMillis: Long? = null
         var shouldContinue = false
-        // A start or end of 0 is treated as "not set", both here and in bindStartBtn's click
-        // checks.
+        // A start of 0 is treated as "not set", both here and in checkCanStart.
         val startTimeMillis = module.getExamStartTime(examExtModel!!)
-        val endTimeMillis = module.getExamEndTime(examExtModel!!)
         // The sign of the remaining time picks the footer text below: negative uses the
         // time-to-start string, 0 the finished string, positive the time-to-end string, and null
         // the holding string or no footer.
@@ -435,7 +407,12 @@
         }
         // Runs after every branch so the button text and state match the remaining time just
         // computed.
-        bindStartBtn(shouldContinue, startTimeMillis, endTimeMillis, remainingTimeMillis)
+        bindStartBtn(shouldContinue, remainingTimeMillis)
+        // An open confirmation is closed once a new attempt can no longer begin: there is one to
+        // resume, or the exam is over or not open yet.
+        if (shouldContinue || (remainingTimeMillis != null && remainingTimeMillis <= 0L)) {
+            dismissConfirmDialog()
+        }
     }
 
     /**
@@ -507,8 +484,6 @@
      */
     private fun bindStartBtn(
         shouldContinue: Boolean,
-        startTimeMillis: Long,
-        endTimeMillis: Long,
         remainingTimeMillis: Long?
     ) {
         // Launched in the view lifecycle scope on the main dispatcher, so it is cancelled with the
@@ -521,38 +496,7 @@
                 else
                     context.getString(R.string.start)
                 setOnClickListener {
-                    // Checks run in order: connection, questions, guest access, then the exam time
-                    // window; each failure shows a toast and stops.
-                    if (GlobalUtils.isConnecting()) {
-                        toast(R.string.error_connection)
-                        return@setOnClickListener
-                    }
-                    if (!hasQuestion) {
-                        toast(R.string.education_exam_toast_empty_question)
-                        return@setOnClickListener
-                    }
-                    if (groupVM.isGuest.get()) {
-                        toast(R.string.not_access)
-                        return@setOnClickListener
-                    }
-                    val nowTimestamp = Date().time
-                    // The clock is read at click time rather than bind time, so an enabled button
-                    // still refuses outside the window; a 0 bound leaves that side open.
-                    if (startTimeMillis !=
-                        0L && nowTimestamp < startTimeMillis
-                    ) toast(
-                        getString(
-                            R.string.exam_error_start_time,
-                            messenger().formatter.formatDateAndTimeFull(startTimeMillis)
-                        )
-                    ) else if (endTimeMillis != 0L && nowTimestamp >= endTimeMillis) {
-                        toast(
-                            getString(
-                                R.string.exam_alert_time_limit_has_reached,
-                                messenger().formatter.formatDateAndTimeFull(endTimeMillis)
-                            )
-                        )
-                    } else {
+                    if (checkCanStart()) {
                         // Resuming reuses the stored submission's randomId and opens the answer
                         // screen directly.
                         if (shouldContinue) {
@@ -564,10 +508,10 @@
                                 )
                             )
                         } else {
-                            // A new attempt must pass canStartNewExamSubmission; a submission
-                            // stamped with the current start time is then added under a fresh
-                            // random id.
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            // Once confirmed, a new attempt must pass canStartNewExamSubmission; a
+                            // submission stamped with the current start time is then added under a
+                            // fresh random id.
+                            confirmNewSubmission {
                                 //檢察問題 有無此考試 考試數量 確認
                                 if (module.canStartNewExamSubmission(examId,
                                         examExtModel!!,
@@ -656,6 +600,78 @@
         }
     }
 
+    /**
+     * Tells whether the exam may be started or continued right now. Checks run in order:
+     * connection, questions, guest access, then the exam time window; the first failure shows a
+     * toast and yields false.
+     */
+    private fun checkCanStart(): Boolean {
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return false
+        }
+        if (!hasQuestion) {
+            toast(R.string.education_exam_toast_empty_question)
+            return false
+        }
+        if (groupVM.isGuest.get()) {
+            toast(R.string.not_access)
+            return false
+        }
+        // The clock and the window are read on every call rather than at bind time, so an enabled
+        // button still refuses outside the window; a 0 bound leaves that side open.
+        val nowTimestamp = Date().time
+        val startTimeMillis = module.getExamStartTime(examExtModel!!)
+        val endTimeMillis = module.getExamEndTime(examExtModel!!)
+        if (startTimeMillis != 0L && nowTimestamp < startTimeMillis) {
+            toast(
+                getString(
+                    R.string.exam_error_start_time,
+                    messenger().formatter.formatDateAndTimeFull(startTimeMillis)
+                )
+            )
+            return false
+        }
+        if (endTimeMillis != 0L && nowTimestamp >= endTimeMillis) {
+            toast(
+                getString(
+                    R.string.exam_alert_time_limit_has_reached,
+                    messenger().formatter.formatDateAndTimeFull(endTimeMillis)
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the exam summary and asks before a new attempt begins. onConfirm runs in the view
+     * lifecycle scope, and only when the user confirms.
+     */
+    private fun confirmNewSubmission(onConfirm: suspend () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.exam)
+            .setMessage(examSummary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.start) { _, _ ->
+                // Checked again because the exam may have ended or changed while the dialog was
+                // open.
+                if (checkCanStart()) {
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        onConfirm()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.education_exam, menu)
         // The management entry shows only when the group view model reports the user can edit
@@ -663,6 +679,26 @@
         menu.findItem(R.id.edu_exam_management).isVisible = (groupVM.isCanEditAdmins.get())!!
         menu.findItem(R.id.edu_exam_help)?.isVisible = Brand.hasHelp()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Builds a total line, then one line for each q_type in questionTypeReports that has a non-zero
+     * count. For example, 5 questions with three of type 0 and two of type 3 give the total line,
+     * the type 0 line and the type 3 line; types 1 and 2 are left out.
+     */
+    private fun getQuestionSummary(questions: List<EduExamQuestionModel>): String {
+        val descBuilder = StringBuilder()
+        descBuilder.append(
+            getString(R.string.exam_report_total_question, formatNumber(questions.size))
+        )
+        for ((type, reportRes) in questionTypeReports) {
+            val typeSize = questions.count { m -> m.q_type == type }
+            if (typeSize != 0) {
+                descBuilder.append("\n")
+                descBuilder.append(getString(reportRes, formatNumber(typeSize)))
+            }
+        }
+        return descBuilder.toString()
     }
 
     /**
